Tapping the content area of this expandable row opens or closes the detail text, but the screen hosting the row is never told. A screen that lists several rows cannot react to a tap: it cannot collapse the other rows, load detail lazily, or record which rows are open. Screens need a way to be told, after each tap-driven change, whether the row is now expanded or collapsed.

Today `onClick` is bound to `rl_content`. It returns early when `ivExpandable` is INVISIBLE. Otherwise it switches on `tvDetail.getVisibility()`. In the VISIBLE case it swaps in the down arrow and sets the detail to GONE. In the GONE case it swaps in the up arrow and sets the detail to VISIBLE. Everything happens inside the view and nothing leaves it. The view has no listener field and no callback. A host activity builds these rows with `new ExpandableView2(mActivity)` and only calls the text setters and `setHiddleArrowIcon`, so it has no way to learn when a row changes state.

I want a small callback interface nested in the view, a nullable field that holds one listener, and a public setter for it. Inside `onClick`, each branch that really changes state notifies the listener after the visibility and arrow image are updated, so a listener that reads `tvDetail` sees the new state. The callback passes the view itself and a boolean for whether it is now expanded. That lets one listener serve many rows, which matches how a bill screen creates a row per cost item.

A plain `View.OnClickListener` on the row is the obvious alternative, but it is a poor fit. It would fire even when the arrow is hidden and nothing changes, and it would not say which way the row went. Callers would have to inspect the visibility themselves and know that INVISIBLE means "neither case".

Edge cases follow from the existing code. When the arrow is INVISIBLE, the early return means no notification, which is right because nothing changed. When the detail is INVISIBLE, the switch matches neither case, so again there is no notification. `setDetailViewVisible` is a programmatic change, and I leave it silent on purpose. A host that calls it already knows the state, and notifying there could cause loops if a listener collapses other rows through that same method. I say this in the interface's doc comment. With no listener set, the null check makes the new code a no-op, so current callers behave exactly as before. `ExpandableView2_ViewBinding` still calls `target.onClick(clickedView)`, and that signature does not change.

For example, take a row whose detail is GONE and whose arrow is VISIBLE, with a listener set. Today a tap makes the detail VISIBLE, shows the up arrow, and the host learns nothing. With the listener, the same tap also calls `onExpandStateChanged(row, true)`. A second tap sets the detail to GONE and calls `onExpandStateChanged(row, false)`. If the host first calls `setHiddleArrowIcon(false)`, a tap changes nothing until `setHiddleArrowIcon(true)` is called, and the listener is not called. A test should check four things: exactly one callback per effective tap, with the right boolean; no callback when the arrow is INVISIBLE; no callback when the detail is INVISIBLE; and no callback from `setDetailViewVisible`.

@@ -39,6 +39,16 @@
 
     @BindView(R.id.tv_detail)
     TextView tvDetail;
+
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    /**
+     * Notified after a tap on the content area expands or collapses the detail. Changes made
+     * through setDetailViewVisible are not reported.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableView2 view, boolean expanded);
+    }
 
     public ExpandableView2(Context context) {
         this(context, null);
@@ -90,21 +100,36 @@
         else ivExpandable.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Sets the listener told about tap-driven expand and collapse; null removes it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
+
     @OnClick(R.id.rl_content)
     public void onClick(View view) {
         // Rows whose arrow was hidden through setHiddleArrowIcon(false) stay fixed in their
         // current state.
         if (ivExpandable.getVisibility() == INVISIBLE) return;
-        // A detail view that is INVISIBLE matches neither case, so the tap then changes nothing.
+        // A detail view that is INVISIBLE matches neither case, so the tap then changes nothing
+        // and the listener is not notified.
         switch (tvDetail.getVisibility()) {
             case VISIBLE:
                 ivExpandable.setImageResource(R.drawable.icon_house_down_arrow);
                 tvDetail.setVisibility(GONE);
+                notifyExpandStateChanged(false);
                 break;
             case GONE:
                 ivExpandable.setImageResource(R.drawable.icon_house_up_arrow);
                 tvDetail.setVisibility(VISIBLE);
+                notifyExpandStateChanged(true);
                 break;
         }
     }
+
+    private void notifyExpandStateChanged(boolean expanded) {
+        if (onExpandStateChangeListener != null)
+            onExpandStateChangeListener.onExpandStateChanged(this, expanded);
+    }
 }
